The registration screen tests leave several paths half-checked. The system back button on the terms screen is only checked for restoring the main page, not for removing the terms header view the way the back link is. The second trip into terms never confirms that it opened. Nothing checks that the terms round trip launches no outside activity, or that the support link starts exactly one browser and leaves registration behind it. The lost-password flow is only left from its final not-found page. I want these paths covered so that a regression in navigation or in back handling shows up.

The terms test opens the terms screen, checks the page and the `terms-top.html` header, and taps the back link. After that it checks both that the main page is registration again and that the header is gone. It then opens terms a second time and presses the system back button. After the system back it only checks the page. The comment there says the system back button "has to undo the terms screen just as the back link does". The back link's undo is checked by two assertions, and the system back's undo by one. If back handling restored the main web view but left the header view on screen, this test would pass.

The second `registration_terms` tap is also unchecked. The test assumes it landed on terms and goes straight to `onBackPressed`. If that tap did nothing, the back press would leave registration on the main view and the page assertion would still pass. Nothing would have tested the system back path at all.

The fix is to check the opening of terms the same way both times. I will move the tap, the terms page assertion and the header assertion into a small private helper beside `page()`, named `openTerms`, and call it in both places. This keeps the terms URL in one spot. It also makes the second opening as strict as the first. The comment about the header moves with those lines, so it still describes what is being checked. After `onBackPressed` I add `assertNull(Finger.showing(activity, "terms-top.html"))`, the same check the back link already gets.

The support part has a related weakness. It calls `shadowOf(activity).getNextStartedActivity()` once and inspects the intent it gets. Robolectric's shadow keeps started intents in a queue, and this call takes the next one off it. If the terms round trip had wrongly started an activity, for example an external viewer, that intent would be the one inspected, and the `ACTION_VIEW` assertion might even pass on it. So before tapping support I assert that the queue is empty. Terms is an asset page and has no reason to start anything. After inspecting the browser intent I assert the queue is empty again, so a single tap is pinned to a single browser launch. Then I check that `page()` is still registration, since opening the browser should not move the main view.

I considered splitting the long terms test into three independent tests: back link, system back and support. That would isolate failures better. But it would also drop the current check that support still works after two terms round trips, and I do not want to lose a check. Keeping the sequence and tightening each step keeps every existing assertion and adds the missing ones.

For the lost-password flow, the present test goes lost, resend, resend again, not-found, then taps `registration` and expects registration. Only the not-found page is ever left through the `registration` link. The lost page and the try-again page presumably offer the same link, and a user who gives up early would use it. I will add a separate test that opens lost and returns at once, then opens lost again and resends once to reach try-again, and returns from there. Each return is checked against `file:///android_asset/registration.html`. Within the same test, the second trip into lost checks the lost page before resending, so the resend is known to start from the right place.

The last part of the new test opens lost a third time and resends once more. The comment in the existing test says each refused lookup "moves one page along", but the step is chosen by which link is tapped, `registration_resend` or `registration_resend_again`. So after starting over, a plain resend should lead to try-again again, not skip ahead. Asserting try-again there pins down that leaving the flow early leaves nothing half-advanced behind.

As an example, take the current system back step when the header is not removed. The main page reads `file:///android_asset/registration.html`, the single assertion passes, and `Finger.showing(activity, "terms-top.html")` still returns a view that no one checks. With the new line, that non-null result fails the test.

A second example is the support tap after a terms round trip that wrongly started one activity. Today `getNextStartedActivity()` returns that earlier intent and the test judges it. With the new lines, the empty-queue assertion before the support tap fails first and points at terms rather than at support.

Edge cases: `Finger.showing` is only compared with null, as the file already does, so I assume nothing more about what it returns. The new lost test uses exactly the link strings the existing test uses, including the encoded `data` parameters, so it relies on no new routes. Each test still gets a fresh `VendorServer` from the `@Before` method, so the new test's refused lookups do not depend on the older test's state. I leave the login test untouched.

The class comment at the top says each test checks which browser intent started. With the new assertions, some tests also check that none started where none should, so I extend that sentence to keep it accurate. No name any other code might use changes. The new helper is private and only calls `Finger.tap`, `page()`, `Finger.showing`, `assertEquals` and `assertNotNull`, all already used the same way in this class, so no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the registration screens that a new install opens with, against a loopback server that
  * refuses every key-manager command. Each test starts the activity, taps link names, and checks
  * which asset page the main web view loaded, what script it ran, which dialog opened or which
- * browser intent started. A fresh server is started and handed to Finger before each test and
+ * browser intent started, and that no intent started where the app should stay on its own pages.
+ * A fresh server is started and handed to Finger before each test and
  * stopped after it.
  */
 package org.fenrito.mysoberlife;
@@ -44,6 +45,14 @@
 		return Finger.pages(Util.master.main).page;
 	}
 
+	// Opens the terms screen from registration and checks that it really opened. The terms screen
+	// also shows its own header view, which back has to remove as well as restoring the main page.
+	private static void openTerms(cor12 activity) {
+		Finger.tap(activity, "registration_terms");
+		assertEquals("file:///android_asset/terms.html", page());
+		assertNotNull(Finger.showing(activity, "terms-top.html"));
+	}
+
 	@Test
 	public void unregisteredStartShowsRegistration() {
 		Finger.start();
@@ -81,25 +90,49 @@
 	}
 
 	@Test
+	public void lostPasswordReturnsToRegistrationFromEarlierSteps() {
+		cor12 activity = Finger.start();
+		// The registration link has to lead back from the lost-password page itself and from the
+		// try-again page, not only once the lookup has ended on not-found.
+		Finger.tap(activity, "registration_lost");
+		Finger.tap(activity, "registration");
+		assertEquals("file:///android_asset/registration.html", page());
+		Finger.tap(activity, "registration_lost");
+		assertEquals("file:///android_asset/registration-lost.html", page());
+		Finger.tap(activity, "registration_resend?data=lost_password%26email%3Da%40b.c");
+		assertEquals("file:///android_asset/registration-try-again.html", page());
+		Finger.tap(activity, "registration");
+		assertEquals("file:///android_asset/registration.html", page());
+		// Starting over has to begin the lookup afresh, so the first resend leads to try-again
+		// again rather than further along.
+		Finger.tap(activity, "registration_lost");
+		Finger.tap(activity, "registration_resend?data=lost_password%26email%3Da%40b.c");
+		assertEquals("file:///android_asset/registration-try-again.html", page());
+	}
+
+	@Test
 	public void termsAndBackThenSupportOpensTheBrowser() {
 		cor12 activity = Finger.start();
-		Finger.tap(activity, "registration_terms");
-		assertEquals("file:///android_asset/terms.html", page());
-		// The terms screen also shows its own header view, which back has to remove as well as
-		// restoring the main page.
-		assertNotNull(Finger.showing(activity, "terms-top.html"));
+		openTerms(activity);
 		Finger.tap(activity, "back");
 		assertEquals("file:///android_asset/registration.html", page());
 		assertNull(Finger.showing(activity, "terms-top.html"));
 
-		Finger.tap(activity, "registration_terms");
-		// The system back button has to undo the terms screen just as the back link does.
+		openTerms(activity);
+		// The system back button has to undo the terms screen just as the back link does,
+		// header view included.
 		activity.onBackPressed();
 		assertEquals("file:///android_asset/registration.html", page());
+		assertNull(Finger.showing(activity, "terms-top.html"));
 
+		// Terms is an asset page, so nothing so far may have started another activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Finger.tap(activity, "registration_support");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().contains("/keymanager/customer/support.html"));
+		// One tap opens one browser, and the registration page stays behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("file:///android_asset/registration.html", page());
 	}
 }
